When the login page fails to load, or the nickname request fails after the user has already authorized with the provider, the screen only flashes a short toast and drops the busy dialog. The user is then stuck. They can only back out and start the whole login again, which means authorizing with the provider a second time just because one request failed. Please offer a retry in both cases, so the user can repeat the failed step directly. A nickname retry should reuse the session id that the provider has already returned.

Today the handler reacts to failures in only one way. For `WebPageLoadError` it shows the toast "加载失败" and calls `dimissDialog()`. For `GetUserInfoError` it shows "获取用户昵称失败" and dismisses the same dialog. After that nothing else happens. The WebView keeps whatever error page it reached, and the activity waits for input that the code does not invite.

The nickname failure is the more costly of the two. By the time `GetUserInfoError` arrives, `GetAuthFromWebPageSucc` has already delivered a session id in `msg.obj`. The user has finished the provider's authorization. But that `sid` is a local variable in the switch case and is gone once it is handed to `GetNickAsyTask`. So the only way to try again is to leave and redo the login from the start.

The fix needs to do two things. It has to keep the session id around after authorization, and it has to give the user an explicit choice to repeat the failed step. For the id, I keep it in a field, `lastSid`, set in the `GetAuthFromWebPageSucc` case just before the task is started. A retry then runs `new GetNickAsyTask().execute(lastSid)` again, so it posts exactly the same "sid=" body as the first attempt. The stored format and the request stay untouched.

For the choice I use an `AlertDialog`, as `onJsAlert` already does for page alerts. It has a "重试" button and a "取消" button. I considered retrying automatically instead, but a provider that is down would then cause a loop, and the user would have no say. Putting a retry button in the top bar was another option, but that bar already carries the "返回" listener set in `initBaseView`, and a permanent button makes no sense when nothing has failed.

The prompt is built by one helper that takes the failure text and a `Runnable` for the retry action. The two error cases then differ only in what they run. The message reads as the failure text followed by "，是否重试？". The existing toasts stay exactly as they are, so the text the user already sees on failure is unchanged; the prompt is an addition.

The helper keeps the dialog in a `retryDialog` field and dismisses any earlier prompt before showing a new one. This covers a page that fails, then fails again on reload, and so on: the user never sees a stack of prompts. `onDestroy` already closes a busy dialog that is still showing. It gets the same treatment for `retryDialog`, so a prompt that is up when the activity goes away is closed rather than leaked. I update its comment to cover both dialogs.

Retrying a page load takes some care. `webView.reload()` repeats the current page, which is the right behaviour when a later page in the provider's flow failed. If the very first load failed, though, the WebView may have no current URL. In that case I load `LoginAuthUrl` again, the same URL `onCreate` starts with. I do not show the busy dialog myself here. The web client probably posts `WebPageLoadStart` for the new load, and that case already calls `showBusyDialog`, which replaces any dialog that is up. Showing it myself would only produce a flicker.

Retrying the nickname is different, because no page load is involved. Here I call `showBusyDialog("请稍候...")` before starting the task, with the same text `onCreate` uses. As before, the dialog is then dismissed by `GetUserInfoSucc` or `GetUserInfoError`. If `lastSid` is null, the retry does nothing. In the current flow that cannot happen, since `GetUserInfoError` only arrives after a task that was started with a sid. But posting "sid=null" would be worse than doing nothing.

Here is the first example. The first page load fails, so the web client sends `WebPageLoadError`. Today the user sees "加载失败" briefly, the busy dialog closes, and the screen stays on the error page. With the new behaviour the same toast appears, the busy dialog closes, and a prompt reads "加载失败，是否重试？". Choosing "重试" loads `LoginAuthUrl` again if the WebView has no URL, or reloads the current page if it has one. Choosing "取消" leaves things as they are today.

The second example is a nickname reply of {"error_code":1}. Today that becomes `GetUserInfoError`: a toast, the dialog closes, and the session id is lost. With the new behaviour the prompt "获取用户昵称失败，是否重试？" appears, and "重试" posts "sid=" plus the stored id to `App.INFO_URL` again. Suppose that reply is {"error_code":0,"userinfo":"{\"username\":\"amy\"}"}. Then `GetUserInfoSucc` stores "amy" under "nickName", sets result 4 and finishes, just as a first-time success does.

Other things stay as they are. The success path, the result code 4, the cookie handling, the back-key behaviour and the `getSerializableExtra("extra")` lookup are all untouched. The Robolectric setup in the account test builds the activity through `setup()` and only reaches the new code if a failure or authorization-success message is delivered. Callers that start the activity with an intent see no difference until something fails. I also extend the class's header comment with one sentence about the retry prompt, because it currently describes only the success path.

A test should check several things. It should deliver `WebPageLoadError` to the handler and assert that an alert is showing with the retry text. It should click its positive button and check that the WebView was asked to load or reload. It should deliver `GetAuthFromWebPageSucc` with a sid, then `GetUserInfoError`, and check that choosing retry starts a new request with the same sid. It should also send two failures in a row and check that only one prompt remains, and destroy the activity while a prompt is up and check that it is dismissed.

@@ -5,7 +5,8 @@
  * meta-data. BaseWebViewClient gets the success URL and CustomHandler, which receives page-load,
  * authorization and user-info messages. On authorization success, GetNickAsyTask fetches the
  * nickname with the session id; on its success the nickname is saved, result 4 is set and the
- * activity finishes.
+ * activity finishes. When a page load or the nickname request fails, a prompt offers to retry the
+ * failed step; a nickname retry reuses the session id from the last authorization.
  */
 package com.zaltador.oauth.activity;
 
@@ -60,6 +61,15 @@
 	protected String LoginSuccUrl =null;
 	private Handler  handler=null;
 	private CustomProgressDialog dialog = null;
+	/**
+	 * Prompt offering another attempt after a failed page load or nickname request.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Session id from the last successful authorization, kept so the nickname request can be
+	 * repeated without authorizing with the provider again.
+	 */
+	private String lastSid = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +111,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes a dialog still showing when the activity is destroyed.
+		// Closes the busy dialog and any retry prompt still showing when the activity is destroyed.
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 
 		super.onDestroy();
 	}
@@ -238,6 +250,46 @@
 			dialog = null;
 		}
 	}
+
+	protected void showRetryDialog(String msg, final Runnable retryAction) {
+		// Only one prompt at a time: a new failure replaces an earlier prompt.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	protected void retryPageLoad() {
+		// reload repeats the page that failed; before anything has loaded there is no current
+		// page, so the provider's start URL is loaded again.
+		if (webView.getUrl() == null) {
+			webView.loadUrl(LoginAuthUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	protected void retryGetNick() {
+		// Without a session id there is nothing to repeat.
+		if (lastSid == null)
+			return;
+		showBusyDialog("请稍候...");
+		new GetNickAsyTask().execute(lastSid);
+	}
 	
 	class CustomHandler extends BaseHandler{
 		
@@ -254,6 +306,12 @@
 			case App.GetUserInfoError:
 				CommonUtil.showToast(ctx, "获取用户昵称失败");
 				dimissDialog();
+				showRetryDialog("获取用户昵称失败", new Runnable() {
+					@Override
+					public void run() {
+						retryGetNick();
+					}
+				});
 				break;
 				
 			case App.GetUserInfoSucc:
@@ -268,12 +326,20 @@
 			case App.WebPageLoadError:
 				CommonUtil.showToast(ctx, "加载失败");
 				dimissDialog();
+				showRetryDialog("加载失败", new Runnable() {
+					@Override
+					public void run() {
+						retryPageLoad();
+					}
+				});
 				break;
 			case App.GetAuthFromWebPageSucc:
 				CommonUtil.showToast(ctx, "身份验证成功");
 				String sid = (String)msg.obj;
-				// The session id in obj becomes the sid that GetNickAsyTask posts. The busy dialog
-				// is not dismissed here; GetUserInfoSucc or GetUserInfoError does that.
+				// The session id in obj becomes the sid that GetNickAsyTask posts, and is kept so a
+				// failed nickname request can be retried. The busy dialog is not dismissed here;
+				// GetUserInfoSucc or GetUserInfoError does that.
+				lastSid = sid;
 				new GetNickAsyTask().execute(sid);
 				break;
 			case App.GetAuthFromWebPageFail:
